When the system destroys the wallpaper's surface and later creates a new one for the same engine, the video jumps back to its first frame. For a longer clip this is a visible break, and the later parts are seldom seen. We want the same video to carry on from where it was when its surface went away. A different video must still start from the beginning, and so must an explicit load of the saved wallpaper. A video whose playback has failed should also start over, so that it does not return to the spot that broke it.

When a surface goes away, `onSurfaceDestroyed` posts a block to the player's looper, and that block only calls `player?.stop()`. When a surface appears again, the posted block in `onSurfaceCreated` builds a new `MediaItem` and passes it to `setMediaItem(mediaItem)`. The one-argument `setMediaItem` resets the player to the default start position, which is 0 for an ordinary cached file. So stopping is not what loses the place, because ExoPlayer keeps its position across `stop()`. The place is lost when the same video is handed over again as if it were new.

The smallest remedy that fits is to remember the position in the engine and use the `setMediaItem` overload that takes a start position in milliseconds. I could skip `setMediaItem` when the video has not changed and only call `prepare()`, relying on the position the stopped player still holds. That would give two different ways through surface creation, and it would also resume a failed video at the point of failure. With an explicit position there is one way through, and the rule for where to start is easy to read.

A position only makes sense together with the video it came from, so I keep two values: the path last given to the player, and the position to resume from. In `onSurfaceCreated` I compare the current `videoPath` with the remembered path. If they differ, I store the new path and set the position to 0. If they match, the position stands. A new engine has no remembered path, so its first surface always starts at 0. This relies on different wallpapers having different cache paths, which is probably so but should be checked in `WallpaperCacheManager.wallpaperCachePath`.

Take a 20-second video that is at 7300 ms when its surface is destroyed. Under the present lines nothing records the 7300, and the next surface starts the video at 0. Under the new lines `resumePositionMs` becomes 7300 before `stop()`, the path matches on the next surface, and `setMediaItem(mediaItem, 7300)` continues from there. If another wallpaper has been saved in the meantime, the paths differ, the position is reset, and the new video starts at 0 as it does today.

Failed playback needs its own rule. Suppose a damaged file raises an error at 5000 ms. Today the next surface starts it at 0, so at least the good part plays again. If I recorded 5000, every new surface would seek straight back to the damaged spot and the wallpaper might never show anything useful. I therefore check `playerError` before stopping and record 0 when it is not null.

`loadWallpaper` also gives the player a video, so it has to keep the two values correct. It stores its path and sets the position to 0, and it keeps its one-argument `setMediaItem`, so an explicit load still starts from the beginning even for the same wallpaper. Without this, a load that arrives while there is no surface could leave an old position behind, and the next surface would apply it. `WallpaperCacheManager` reaches this service through `openSettings`, and the preview activity through `setWallpaper`; neither signature changes.

Threading needs no extra work. Both values are read and written only inside blocks posted to the player's `applicationLooper`, so they need no lock. The block from `onSurfaceDestroyed` is posted before the block from the following `onSurfaceCreated`, so the position is always recorded before it is used. A surface that disappears while the player is still buffering towards 7300 is also safe, because `currentPosition` reports the pending start position in that state.

A test should drive one engine through surface creation, destruction and creation again, and check that the second start position equals the one at destruction. It should also pin down the three cases that start at 0: a changed path, a player with an error, and a `loadWallpaper` call between the two surfaces. The position is held in memory only, so a new engine still begins at the start of the video. I accept that limit, since the need here is continuity within one running wallpaper.

@@ -127,6 +127,18 @@
          */
         private var player: ExoPlayer? = null
 
+        /**
+         * Path of the video last given to the player, so that a remembered position is applied
+         * only to the video it was taken from. Used on the player's looper only.
+         */
+        private var loadedVideoPath: String? = null
+
+        /**
+         * Position in milliseconds at which `loadedVideoPath` continues when a new surface is
+         * created; 0 starts it from the beginning. Used on the player's looper only.
+         */
+        private var resumePositionMs = 0L
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             Tag.logWithTag(StringDecoder.decode("") + Thread.currentThread().name)
@@ -289,8 +301,16 @@
                         // `STATE_READY` listener.
                         player?.setVideoSurfaceHolder(holder)
                         val mediaItem = MediaItem.fromUri(videoPath)
+                        // The remembered position belongs to the previous video, so a different
+                        // one starts from the beginning.
+                        if (videoPath != loadedVideoPath) {
+                            loadedVideoPath = videoPath
+                            resumePositionMs = 0L
+                        }
                         player?.run {
-                            setMediaItem(mediaItem)
+                            // The start position is passed explicitly, because `setMediaItem`
+                            // otherwise goes back to the start of the video.
+                            setMediaItem(mediaItem, resumePositionMs)
                             prepare()
                             // 2: 缩放填充并裁剪
                             videoScalingMode = 2
@@ -312,9 +332,14 @@
             super.onSurfaceDestroyed(holder)
             Tag.logWithTag(StringDecoder.decode("") + Thread.currentThread().name)
             // `stop` moves the player to idle; the next `onSurfaceCreated` sets the media and
-            // prepares it again.
-            player?.applicationLooper?.let {
-                Handler(it).post {
+            // prepares it again, continuing from the position remembered here.
+            player?.applicationLooper?.let {
+                Handler(it).post {
+                    // After a playback error the video starts over, so that it does not seek
+                    // straight back to the place that failed.
+                    player?.run {
+                        resumePositionMs = if (playerError == null) currentPosition else 0L
+                    }
                     // 停止播放器
                     player?.stop()
 
@@ -414,6 +439,10 @@
                         // The `isEmpty` check above already excludes a null path, because it
                         // returns true for null.
                         val mediaItem = MediaItem.fromUri(videoPath!!)
+                        // An explicit load always starts from the beginning, so any position
+                        // remembered from an earlier surface is dropped.
+                        loadedVideoPath = videoPath
+                        resumePositionMs = 0L
                         player?.setMediaItem(mediaItem)
                         player?.prepare()
                         // 根据预览状态设置音量
